Removing a follower from the device's follower list works poorly when anything goes wrong. If the removal request fails, the whole list disappears behind the no-network retry screen, even though the list itself loaded fine. A reply that is neither success nor KEY_FAIL, or one that cannot be read, gives the user no feedback at all. A successful removal reloads the entire list, which shows the progress bar again, jumps back to the top, and can drop the list if the reload fails. Nothing shows progress while the removal is in flight, and a second long press can overwrite the follower being removed.

The removal should only ever affect the removed row. Failures should leave the list on screen with a clear message.

Today a confirmed removal builds its request inline in the popup's position 0 branch. It reads deviceId, the schema and the caller's openId, takes deleteWechatNo from the userData field, posts 20800306 and dismisses the popup. No progress bar is shown for this request. Nothing records that a removal is pending. The follower being removed exists only in userData, and any later long press overwrites that field.

The reply handling for 20800306 has two branches. On KEY_SUCCESS it calls initData. That shows the progress bar, checks the network and posts 20800302 again, and a successful 20800302 reply then builds a brand new FollowAdapter and calls setAdapter. On KEY_FAIL it shows the fail_delete_follow toast. Any other error code, and a null result from JsonUtils.fromJsonGeneric, falls through both branches. The only thing that happens then is the hideProgressBar at the top of onSuccess, so the user gets no message.

onFailure is shared by both requests, and its own comment says so. A failed removal therefore shows the network_timeout toast, makes networkLyayout visible and hides followListView. The user asked to remove one row and instead loses the whole list. The only way back is to tap the retry layout, which reloads everything.

So for a list of three followers, the caller's own entry A plus B and C, a long press on C and a confirm go like this today. The removal is posted with deleteWechatNo set to C's wechatNo. A KEY_SUCCESS reply triggers a full reload with the spinner, and the adapter is rebuilt from the top. If that reload then fails, the list vanishes. If the removal request itself times out, the screen shows the no-network layout instead of A, B and C. If the server answers the removal with "syserr", nothing is shown at all.

I want the removal to be its own small flow, separate from the list load. I am moving the request building out of the popup listener into a private method that takes the follower to remove. That method refuses to start a second removal while one is pending. When offline it shows the network_timeout toast and leaves the list alone, instead of posting a request that is bound to fail and would then hide the list. Otherwise it stores the target in a new pendingDelete field, shows the progress bar with the same arguments initData uses, and posts 20800306 with the same four keys as today. deleteWechatNo now comes from the passed follower instead of the userData field.

pendingDelete is kept apart from userData because userData belongs to the long press and popup. The reply has to refer to what was actually sent. The long-press listener also returns early while pendingDelete is set, so no second popup can open while the list may still change. It does the same when followUserList is null or the position is out of range. That case matters more now that rows can be dropped locally, though the list is normally hidden in that state anyway. The comment above that branch gets one more clause to say so.

For KEY_SUCCESS I considered keeping the initData reload, since it returns what the server holds. But it brings back exactly the problems I want gone: the spinner, the reset scroll position, and the risk that a failed reload hides the list. The server has just confirmed the deletion of one specific wechatNo, so dropping that entry locally is enough. The reply handler takes pendingDelete, clears it, and hands it to a helper.

The helper searches followUserList for the entry whose wechatNo matches and removes the first match. It matches by wechatNo rather than by position because a retry-triggered reload could replace the list while the removal is pending. If there is nothing to match against, the helper falls back to initData: no target, no list, no adapter, or the entry is no longer present. That fallback is today's behaviour, and it is the safe answer when the local copy cannot be trusted.

To refresh the view I reuse what the file already does, which is setData followed by setAdapter. I do not know whether FollowAdapter exposes a notify method, so I avoid depending on one. To keep the user's place, I read the first visible position and the top offset of the first child before refreshing. Afterwards I restore them with setSelectionFromTop, clamped to the last remaining index. When the list becomes empty, I show the same no_personal_follow toast a successful load shows for an empty list.

Removing entries locally needs a list I own. The 20800302 branch currently assigns a fresh ArrayList and then immediately overwrites it with getFollowerList(). That empty allocation does nothing, and the list that stays is whatever the JSON layer produced. I am replacing both lines with a copy built from getFollowerList(). A null follower list still fails, though earlier than before, because the copy constructor throws before setData and setAdapter run, while the size() call came after them. Nothing else in that branch changes, including the shadowing local named userData.

Every other 20800306 outcome goes through a small helper. It clears pendingDelete, hides the progress bar and shows fail_delete_follow as a long toast. That covers KEY_FAIL, which behaves as it does today, and also "syserr", any other code, and an unreadable reply, which today show nothing. In onFailure, after super.onFailure and the existing network_timeout toast, a 20800306 failure now clears pendingDelete, hides the progress bar and returns before the retry layout is shown. A failure of 20800302 still behaves exactly as before. I am rewriting that method's comment and the class header, since both currently describe a removal failure hiding the list and a success rerunning initData.

Under the new lines, the earlier example runs differently. Confirming C shows the spinner and posts the same request as today. On KEY_SUCCESS, C is dropped and A and B stay in place at the same scroll position, with no second request. A timeout on the removal shows network_timeout while A, B and C stay visible, and a later long press works again because pendingDelete has been cleared. A "syserr" reply shows fail_delete_follow. Confirming while offline shows network_timeout and sends nothing.

Other edge cases follow from the same design. If the server's list no longer contains C, for example because a reload happened in between, the helper reloads the list rather than guessing. The caller's own entry still cannot be chosen, because the openId check before cancelDialog is unchanged. Removing the last remaining other follower leaves only the caller's own row. Reaching an empty list locally is only possible if the server returned a list without the caller, and then the empty toast appears.

A test should pin down several things. A removal failure keeps followListView visible and networkLyayout gone. KEY_SUCCESS removes exactly the matching row and issues no 20800302 request. Non-success replies, including a null parse result, produce the failure toast and reset pendingDelete. A long press while a removal is pending opens no popup. An offline confirm posts nothing.

@@ -3,9 +3,11 @@
  * a follower after a long press and confirmation. initData posts request 20800302 with the device
  * id from the intent, and onSuccess fills followUserList and the FollowAdapter from the reply. A
  * long press stores the row in userData and opens a popup whose confirm choice posts request
- * 20800306. A KEY_SUCCESS reply to that reruns initData so the list reloads. Offline state,
- * request failures and "syserr" list replies show the no-network layout, whose click retries
- * initData.
+ * 20800306 for that follower, with the progress bar shown and further long presses ignored until
+ * the reply arrives. A KEY_SUCCESS reply drops the follower from the list already on screen,
+ * keeping the scroll position; any other reply, a failed request or an offline confirm leaves the
+ * list as it is and shows a toast. Offline state, failures of the list request and "syserr" list
+ * replies show the no-network layout, whose click retries initData.
  */
 package com.neusoft.lanxi.ui.activity.DeviceManage;
 
@@ -72,6 +74,12 @@
      */
     private FollowUserData userData;
     /**
+     * Follower named in the removal request still awaiting its reply, or null when none is
+     * pending. Kept apart from userData so a later long press cannot change which row the reply
+     * refers to.
+     */
+    private FollowUserData pendingDelete;
+    /**
      * True only when the "identity" extra is exactly "yes"; false otherwise, including when it is
      * missing, since the comparison is made on the literal.
      */
@@ -118,9 +126,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Without identity the long press does nothing; with it, the caller's own entry,
-                // whose wechatNo equals the signed-in openId, cannot be removed.
+                // Without identity the long press does nothing, nor while a removal is pending;
+                // otherwise the caller's own entry, whose wechatNo equals the signed-in openId,
+                // cannot be removed.
                 if (identity){
+                    if (pendingDelete != null || followUserList == null
+                            || position >= followUserList.size()) {
+                        return false;
+                    }
                     userData = followUserList.get(position);
 
                     if (userData.getWechatNo().equals(AppContext.userInfo.getOpenId())){
@@ -162,10 +175,15 @@
 
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
-        // Shared by both requests, so a failed removal also hides the list behind the retry
-        // layout.
+        // Shared by both requests; a failed removal keeps the list on screen, and only a failed
+        // list load hides it behind the retry layout.
         super.onFailure(errorMsg, url, actionId);
         ViewUtils.showShortToast(getString(R.string.network_timeout));
+        if (actionId == 20800306) {
+            pendingDelete = null;
+            hideProgressBar();
+            return;
+        }
         networkLyayout.setVisibility(View.VISIBLE);
         followListView.setVisibility(View.GONE);
         hideProgressBar();
@@ -189,17 +207,10 @@
                 // Position 0 posts the removal and dismisses; position 1 only dismisses.
                 switch (position) {
                     case 0:
-                        Map<String, String> cancelMap = new HashMap<>();
-                        cancelMap.put("deviceId", deviceId);
-                        cancelMap.put("schema", AppContext.userInfo.getSchema());
-                        cancelMap.put("wechatNo", AppContext.userInfo.getOpenId());
-                        // The follower to remove comes from the field set by the long press, while
-                        // wechatNo identifies the caller.
-                        cancelMap.put("deleteWechatNo", userData.getWechatNo());
-                        RequestManager.getInstance().postObject(cancelMap,
-                                FollowUserActivity.this, 20800306);
+                        // The follower to remove comes from the field set by the long press.
+                        deleteFollower(userData);
                         cancelpopout.dismiss();
-                            break;
+                        break;
                     case 1:
                         cancelpopout.dismiss();
                         break;
@@ -207,6 +218,68 @@
             }
         });
     }
+    // Posts the removal of one follower; the list stays on screen while the reply is awaited.
+    private void deleteFollower(FollowUserData target) {
+        if (target == null || pendingDelete != null) {
+            return;
+        }
+        // Offline no request is made and the list is left as it is.
+        if (!CommUtils.isNetworkAvailable(mContext)) {
+            ViewUtils.showShortToast(getString(R.string.network_timeout));
+            return;
+        }
+        pendingDelete = target;
+        showProgressBar("", true, false);
+        Map<String, String> cancelMap = new HashMap<>();
+        cancelMap.put("deviceId", deviceId);
+        cancelMap.put("schema", AppContext.userInfo.getSchema());
+        cancelMap.put("wechatNo", AppContext.userInfo.getOpenId());
+        // The follower to remove is the one passed in, while wechatNo identifies the caller.
+        cancelMap.put("deleteWechatNo", target.getWechatNo());
+        RequestManager.getInstance().postObject(cancelMap,
+                FollowUserActivity.this, 20800306);
+    }
+
+    // Drops the removed follower from the list on screen, keeping the scroll position.
+    private void removeFollower(FollowUserData target) {
+        if (target == null || followUserList == null || userAdapter == null) {
+            initData();
+            return;
+        }
+        String wechatNo = target.getWechatNo();
+        boolean removed = false;
+        for (int i = 0; i < followUserList.size(); i++) {
+            if (wechatNo != null && wechatNo.equals(followUserList.get(i).getWechatNo())) {
+                followUserList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        // The follower is no longer in the local list, so the list is fetched again instead.
+        if (!removed) {
+            initData();
+            return;
+        }
+        int firstVisible = followListView.getFirstVisiblePosition();
+        View firstView = followListView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        userAdapter.setData(followUserList);
+        followListView.setAdapter(userAdapter);
+        if (followUserList.size() == 0) {
+            ViewUtils.showShortToast(R.string.no_personal_follow);
+        } else {
+            followListView.setSelectionFromTop(
+                    Math.min(firstVisible, followUserList.size() - 1), top);
+        }
+    }
+
+    // Ends the pending removal with the given message, leaving the list untouched.
+    private void failDeleteFollower(String message) {
+        pendingDelete = null;
+        hideProgressBar();
+        ViewUtils.showLongToast(message);
+    }
+
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
         super.onSuccess(response, headers, url, actionId);
@@ -223,8 +296,8 @@
                     followListView.setVisibility(View.VISIBLE);
                     networkLyayout.setVisibility(View.GONE);
                     userAdapter = new FollowAdapter();
-                    followUserList = new ArrayList<>();
-                    followUserList = userData.getBody().getFollowerList();
+                    // Copied so a removal can drop rows without touching the parsed reply.
+                    followUserList = new ArrayList<>(userData.getBody().getFollowerList());
                     userAdapter.setData(followUserList);
                     followListView.setAdapter(userAdapter);
                     // An empty follower list still gets an adapter, plus the no_personal_follow
@@ -247,12 +320,14 @@
                         new TypeReference<ResultData<DeviceDetailedData>>() {
                         });
                 if (resultData != null && resultData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
-                    // A successful removal reloads the list through initData, which shows the
-                    // progress bar again.
-                    initData();
-                } else if (resultData != null && resultData.getHeader().getErrorCode().equals("KEY_FAIL")) {
-                    ViewUtils.showLongToast(R.string.fail_delete_follow);
-                    hideProgressBar();
+                    // A successful removal drops the follower from the list already on screen
+                    // instead of loading the whole list again.
+                    FollowUserData removedUser = pendingDelete;
+                    pendingDelete = null;
+                    removeFollower(removedUser);
+                } else {
+                    // KEY_FAIL, any other code and an unreadable reply all leave the list as it is.
+                    failDeleteFollower(getString(R.string.fail_delete_follow));
                 }
                 break;
         }
